Calling setButtonStyle to give the submit button different drawables always forces it back to the gray state. A caller that has already enabled the button suddenly finds it gray, and a tap then reaches the gray listener instead of submitting. If a submit is in progress, the spinner disappears and the label comes back, even though the work is still running. Changing the look of the button should not change what it does. It should keep its current state and redraw that state right away with the new drawables.

The button has three states: NORMAL, GRAY and WAITING. Only updateState moves it between them. It stores mState, then picks the text and spinner visibility and the background for that state. The click callback also reads mState: NORMAL leads to WAITING and the normal listener, GRAY leads to the gray listener, and WAITING is ignored. So mState decides both what the button looks like and what a tap does.

setButtonStyle stores the three new drawable ids and then calls updateState(ButtonState.GRAY). Its javadoc says this is on purpose, so the new drawables show at once. But it uses a state change to get a redraw. Whatever state the button was in is lost.

Take a button with mIsOnlyGreen false that a presenter has put into NORMAL, and then call setButtonStyle(a, b, c). Today the background becomes c, the text shows, and mState is GRAY. The next tap calls mGrayListener and not mNormalListener, so the user cannot submit until someone calls updateState(NORMAL) again. After the fix the background becomes a, mState stays NORMAL, and a tap still switches to WAITING and calls the normal listener.

WAITING is worse. Today the spinner is set to GONE, the label comes back, and the button turns gray in the middle of a submit. A second tap then goes to the gray listener while the first request is still running. After the fix the spinner stays visible and the background becomes a, or b if mIsOnlyGreen is set. The button then waits for the caller's own updateState once the submit ends.

To fix this I want to separate "draw the current state" from "change the state". I will move the body of updateState into a private applyState that renders mState with the current drawable ids. updateState keeps its PatchProxy hook, sets mState, and calls applyState. setButtonStyle stores the ids and calls applyState without touching mState.

The code suggests a shortcut: have setButtonStyle call updateState(mState). That works, but it sends a pure redraw through the public transition method and its patch hook, as if the state had changed. Keeping updateState as the only place where mState changes makes the state flow easier to follow. While moving the body, I also pull the repeated choice between STATE_NORMAL_AIRCLASS and STATE_NORMAL into one small helper. NORMAL and WAITING then cannot drift apart if the rule changes later.

The rendering rules stay the same. Ordinal 0 shows the text, hides the spinner and uses the normal background. Ordinal 1 shows the text, hides the spinner and uses STATE_GRAY. Ordinal 2 hides the text, shows the spinner and uses the normal background. I keep the ordinal branches in the file's style. The enum's comment has to name applyState now, because that is where the ordinal branching lives.

One edge case is mState being null when setButtonStyle runs. The constructor always ends initView with updateState(GRAY), so normally this cannot happen. It could only happen if initView were bypassed. The old code would have left the button in GRAY in that case, so setButtonStyle falls back to GRAY when mState is null and otherwise keeps the current state. A button already in GRAY looks and behaves exactly as it does today.

I also have to fix the comments this change makes wrong. The setButtonStyle javadoc promises a reset to GRAY, so it must say the current state is kept. The class header should mention that restyling keeps the state. The presenter that uses this button only calls updateState and the two listener setters, and never calls setButtonStyle. So its behaviour is unchanged, and the updateState signature stays the same.

A test should put the button into NORMAL, call setButtonStyle, and check two things: the background is the new normal drawable, and a tap reaches the normal listener. It should do the same for WAITING and check that the spinner is still visible and the text still hidden. A GRAY button should get the new gray drawable and still route taps to the gray listener. With mIsOnlyGreen set, NORMAL and WAITING should take the new airclass drawable.

@@ -4,7 +4,8 @@
  * BaseSubmitButton: a tap in NORMAL switches to WAITING and calls the normal listener, and a tap
  * in GRAY calls the gray listener. updateState swaps the background and toggles the text and the
  * spinner. The button starts in GRAY after construction, and callers drive later transitions
- * through updateState.
+ * through updateState. Restyling through setButtonStyle redraws the current state and never
+ * changes it.
  */
 package com.syronix.airclass.live.common.widget;
 
@@ -124,15 +125,20 @@
     }
 
     /**
-     * The new drawables show at once because the state resets to GRAY, discarding WAITING or
-     * NORMAL.
+     * The new drawables show at once: the current state is redrawn with them and kept as it is, so
+     * a NORMAL button stays tappable and a WAITING button keeps its spinner.
      */
     public void setButtonStyle(@DrawableRes int stateNormal, @DrawableRes int stateNormalAriclass, @DrawableRes int stateGray) {
         if (!PatchProxy.proxy(new Object[]{stateNormal, stateNormalAriclass, stateGray}, this, changeQuickRedirect, false, 18420, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             STATE_NORMAL = stateNormal;
             STATE_NORMAL_AIRCLASS = stateNormalAriclass;
             STATE_GRAY = stateGray;
-            updateState(ButtonState.GRAY);
+            // Only redraw. Forcing GRAY here would disable a button the caller already enabled and
+            // hide the spinner of a submit that is still running.
+            if (mState == null) {
+                mState = ButtonState.GRAY;
+            }
+            applyState();
         }
     }
 
@@ -162,40 +168,48 @@
     }
 
     /**
-     * Ordinal 0 (NORMAL) and 2 (WAITING) share the same background choice and differ only in
-     * showing the text or the spinner. Ordinal 1 (GRAY) always uses STATE_GRAY.
+     * Moves the button to the given state and redraws it; see applyState for how each state looks.
      */
     public void updateState(ButtonState state) {
         if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 18419, new Class[]{ButtonState.class}, Void.TYPE).isSupported) {
             mState = state;
-            int ordinal = mState.ordinal();
-            if (ordinal == 0) {
-                mText.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                if (mIsOnlyGreen) {
-                    setBackgroundResource(STATE_NORMAL_AIRCLASS);
-                } else {
-                    setBackgroundResource(STATE_NORMAL);
-                }
-            } else if (ordinal == 1) {
-                mText.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                setBackgroundResource(STATE_GRAY);
-            } else if (ordinal == 2) {
-                mText.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                if (mIsOnlyGreen) {
-                    setBackgroundResource(STATE_NORMAL_AIRCLASS);
-                } else {
-                    setBackgroundResource(STATE_NORMAL);
-                }
-            }
-        }
-    }
-
-    /**
-     * updateState and the click callback branch on ordinals, so reordering these constants changes
-     * both the visuals and the listener routing.
+            applyState();
+        }
+    }
+
+    /**
+     * Redraws the button for mState with the current drawables without changing the state.
+     * Ordinal 0 (NORMAL) and 2 (WAITING) share the same background choice and differ only in
+     * showing the text or the spinner. Ordinal 1 (GRAY) always uses STATE_GRAY.
+     */
+    private void applyState() {
+        int ordinal = mState.ordinal();
+        if (ordinal == 0) {
+            mText.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+            setBackgroundResource(getNormalBackground());
+        } else if (ordinal == 1) {
+            mText.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+            setBackgroundResource(STATE_GRAY);
+        } else if (ordinal == 2) {
+            mText.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            setBackgroundResource(getNormalBackground());
+        }
+    }
+
+    /**
+     * Background shared by NORMAL and WAITING: STATE_NORMAL_AIRCLASS when mIsOnlyGreen is set,
+     * STATE_NORMAL otherwise.
+     */
+    private int getNormalBackground() {
+        return mIsOnlyGreen ? STATE_NORMAL_AIRCLASS : STATE_NORMAL;
+    }
+
+    /**
+     * applyState (used by updateState and setButtonStyle) and the click callback branch on
+     * ordinals, so reordering these constants changes both the visuals and the listener routing.
      */
     public enum ButtonState {
         NORMAL,
